The ad SDK is always initialised with debug output on, notification-bar prompts allowed and one fixed network type for direct downloads. A host app cannot change any of these without altering this class, so release builds carry debug settings. Let the host app choose each of the three before initialisation. An app that chooses nothing must get exactly the configuration it gets today.

The configuration is assembled in a single builder chain, and three of its values are literals that a host app may reasonably want to decide: `allowShowNotify(true)`, `debug(true)` and `directDownloadNetworkType(4)`. The comment beside the debug call says it is there so problems can be traced through the logs, which suits an integration phase but not necessarily a shipped build. Nothing in the chain consults anything outside itself for these three, so there is currently no way to turn them from the outside.

I want the choice to live next to the existing shared state. `lastAppId` is already a public static volatile field on this class, so three more fields of the same form fit the style and need no new type. Extra parameters on the init call would be the obvious alternative, but the banner, draw, full-screen, interstitial, reward and splash adapters all call `CsjUtil.initSdk`, as does `ChannelWarmup`. Each would have to pass the same settings through, and whichever ran first would decide them. These are settings for the whole process, so one place to set them is the better match. Volatile matters because the host may write them on one thread while the configuration is built on another.

The defaults have to equal the present literals. With nothing set, the builder receives true, true and 4 both before and after the change. If the host sets `debug` to false and `directDownloadNetworkType` to 5, the present lines still hand over true and 4, because they look at nothing else; the new lines hand over false and 5, while `allowShowNotify` stays true. The network value goes to the builder untouched. I do not validate it, since its meaning belongs to the SDK and a check here could reject values that the SDK accepts.

Timing is the main limitation. The fields are read when the configuration is built, so assigning one afterwards does not alter a configuration that already exists. The comment on `lastAppId` says a different app id runs init again, which implies that the same id probably reuses the running SDK, so a late assignment would have no effect there. I state in the field comments that they must be set before the first init. Because `ChannelWarmup` also starts the SDK, and probably does so early, the host should assign them ahead of that too. I leave `supportMultiProcess(false)` as a literal, because turning it on probably demands more of the host than a flag, and the title bar theme is not part of this need.

A test should pin the defaults first: untouched fields give true, true and 4. It should then change each field alone and confirm that only the matching builder value moves, which guards against the two booleans being crossed. Capturing the builder calls probably needs a mocked SDK. As the fields are static, each test must restore them afterwards, or one case will leak into the next.

@@ -36,6 +36,26 @@
      */
     public static volatile String lastAppId = "";
 
+    /*
+     * Options a host app may set for the SDK config. They are read when the config is built, so
+     * set them before the first SDK init, including any warm-up; a later change does not alter a
+     * config that was already built. The defaults apply when the host app sets nothing.
+     */
+
+    /**
+     * 是否开启SDK调试日志，默认开启，正式包可设为 false
+     */
+    public static volatile boolean debug = true;
+    /**
+     * 是否允许sdk展示通知栏提示，默认允许
+     */
+    public static volatile boolean allowShowNotify = true;
+    /**
+     * 允许直接下载的网络类型，默认 4
+     * The value is handed to the SDK unchecked, so it must be one that the SDK accepts.
+     */
+    public static volatile int directDownloadNetworkType = 4;
+
     /**
      * 默认值转换
      *
@@ -59,10 +79,10 @@
                 .appId(appId)
                 .appName("")
                 .titleBarTheme(0)
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .debug(true) //可以通过日志排查问题
+                .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
+                .debug(debug) //可以通过日志排查问题
                 .supportMultiProcess(false) //是否支持多进程，true支持
-                .directDownloadNetworkType(4)
+                .directDownloadNetworkType(directDownloadNetworkType)
                 .data(getData())
                 .build();
         //step4:初始化
